When a page of comments finishes loading, the code that requested it is not told what happened. It cannot tell where the new comments start in the list, how many arrived, or whether that was the last page, so it cannot scroll to the first new comment or say there are no more. Let whoever starts a load optionally be told these things, along with the page number, once the list is up to date. An empty page should be reported too; a missing reply should not. Loads that do not ask for this must behave exactly as they do now.

The listener is built with an activity, a refresh flag and a page number, and nothing else. When a reply arrives it merges the page, puts the page number into loadedPages, raises currentPage, adds the head item on page 1 if needed, and ends with notifyDataSetChanged. All the facts about this particular load are known inside onResponse and are lost when it returns. A requester can only look at the activity afterwards, and that shows the sum of all loads and not the effect of this one.

The shared state is a poor substitute. A short or empty page sets editFirst, as the class comment says, but that flag sits on the activity and its name suggests it serves the editing side, so I do not want requesters to read it as the end of the list. currentPage only says that some non-empty page came in. What is needed is a per-load result, so I add an optional callback, OnPageMergedListener, handed over at construction. It receives the page number, the index of the first new comment, the number added and whether the page is the last.

The activity builds this listener with three arguments in both of its loads, once for page 1 without refresh and once for currentPage with refresh. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and passes null for the callback. I considered having the listener scroll by itself, but whether to scroll is the requester's decision, and a refresh and a first load may well want different things. A callback leaves that choice where it belongs.

The index needs the most care. Recording the list size before the merge looks simple, but on page 1 addHeadItem runs after the page has been merged, and the head item probably goes in at the front, which would shift everything by one. So I remember the first article of the page and look up its position at the very end, when the list has its final shape. The lookup compares references and not equals, because an equal-looking comment already in the list must not be mistaken for the new one. It is a linear walk, it happens once per reply, and only when a callback is present.

Take a first load of page 1 that returns seven comments. Under the present lines the page is recorded, currentPage goes up, the head item is added if it is missing, the adapter is notified, and the requester learns nothing. Under the new lines the same happens, and then the callback gets page 1, count 7 and last page true, with position 1 if the head item sits in front. For page 2 with ten comments landing after eleven existing entries, it gets page 2, position 11, count 10 and last page false.

An empty page leaves the remembered article null and the count at zero, so the callback gets position -1, count 0 and last page true. That case matters, because when the total is an exact multiple of ten the full final page cannot be recognised as the last, and only the empty one after it can. The threshold is the same ten that the class comment gives for a short page. A null response is not reported at all, since nothing is known about the page and calling it the last would be wrong. The callback runs after notifyDataSetChanged, so the adapter has already been told about the new contents when a requester reacts.

A test should pin down the four values for a short page 1 with the head item missing beforehand, for a full later page, and for an empty page. It should also check that a null response triggers no callback, that the callback comes after the adapter notification, and that the three-argument constructor still merges a page without trouble. The index is a position in the articles list; whether it equals the row on screen depends on the adapter and still has to be checked by whoever scrolls to it. I also extend the class comment, so that the optional report is described next to the merge rules.

@@ -2,7 +2,8 @@
  * Merges one page of comments from a list reply into the activity's article list. Unless refresh
  * is set, the list is cleared first and the footer is hidden. A non-empty page is recorded and
  * advances currentPage. A page of fewer than ten items, or an empty one, sets editFirst. Page 1
- * also gets the head item if it lacks one.
+ * also gets the head item if it lacks one. If a merged listener is given, it is told at the end
+ * where the new items start, how many there are and whether this was the last page.
  */
 package com.kk.poem.activity;
 
@@ -15,11 +16,18 @@
     final BBSViewPoetryActivity activity;
     final boolean refresh; // 是否刷新
     final int pageNo;
+    final OnPageMergedListener mergedListener; // may be null
 
     ArticleListLoadListener(BBSViewPoetryActivity activity, boolean refresh, int pageNo) {
+        this(activity, refresh, pageNo, null);
+    }
+
+    ArticleListLoadListener(BBSViewPoetryActivity activity, boolean refresh, int pageNo,
+            OnPageMergedListener mergedListener) {
         this.activity = activity;
         this.refresh = refresh;
         this.pageNo = pageNo;
+        this.mergedListener = mergedListener;
     }
 
     @Override
@@ -31,12 +39,16 @@
         if (activity.adapter.isFooterVisible()) {
             activity.adapter.setFooterVisible(false);
         }
+        Article firstAdded = null;
+        int addedCount = 0;
         // 处理列表加载
         if (response != null) {
             activity.showState(1);
             if (response.getData()!=null && response.getData().isEmpty()==false) {
                 activity.pageState.loadedPages.put(pageNo, pageNo);
                 activity.currentPage++; // 将来的分页加载必须更新页码
+                firstAdded = response.getData().iterator().next();
+                addedCount = response.getData().size();
                 Article last = null;
                 if (!activity.articles.isEmpty()) {
                     last = activity.articles.getLast();
@@ -61,5 +73,27 @@
             activity.addHeadItem();
         }
         activity.adapter.notifyDataSetChanged();
+
+        // The position is looked up last because the head item may have shifted the page.
+        if (mergedListener != null && response != null) {
+            mergedListener.onPageMerged(pageNo, positionOf(firstAdded), addedCount, addedCount < 10);
+        }
+    }
+
+    /** Index of this very object in the article list, or -1 if it is not there. */
+    private int positionOf(Article article) {
+        int position = 0;
+        for (Article item : activity.articles) {
+            if (item == article) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Told about each answered page; firstPosition is -1 when the page was empty. */
+    interface OnPageMergedListener {
+        void onPageMerged(int pageNo, int firstPosition, int addedCount, boolean lastPage);
     }
 }
